ShowAD gives the caller no signal when a placement cannot be shown. If the ad has not finished loading, or is still loading, the request is dropped without any callback. Callers then wait for a show that never comes and cannot retry or fall back. LoadAD already reports a rejected request through its listener.

A show request that cannot go ahead should be reported to the listener from that placement's most recent load request. It should say whether the ad is still loading or not loaded at all. Closing a placement should stop such reports for it.

Today the manager keys everything by type joined with id. LoadAD takes an IAdListener, and ShowAD does not. When LoadAD is asked for a placement that IsADLoading reports as loading, it calls listener.OnAdFail(type, "ad is loading") synchronously and posts nothing. ShowAD has no listener, so it can only post the show task when IsAdLoaded is true and otherwise falls through. The comment above it admits this: "nothing is posted and no callback fires". A caller that shows too early therefore gets silence, and silence looks the same as a show still in progress.

Changing ShowAD's signature is not an option. It implements iAdModel, and RenroNix registers this INSTANCE as the TopOn MREC model through that interface. So the failure has to reach a listener the manager already knows. The only listener it ever sees is the one handed to LoadAD for the same placement. I will therefore remember that listener per placement and report a failed show to it. This matches how the SDK expects callers to work: load with a listener, then show the same type and id.

The remembered listeners live in their own map, not in AdStates. AdStates is a public raw HashMap of NativeAdHolder values, and the posted tasks probably read and write it, so I leave its contents and format alone. The new map is private and uses the same key, type + id, that findAdState uses, so both always agree on what a placement is. That also means the new map shares the existing quirk that "A"+"17" and "A1"+"7" collide. Fixing that would change AdStates' keying, which the tasks probably depend on, so I keep the scheme consistent rather than diverge.

The public entry points can be called from any thread, while the posted tasks run on the UI thread. For that reason the listener map is a ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null values, which fits the rule I want anyway. A LoadAD with a null listener forgets any earlier listener for that placement. A caller that reloads without a listener should not have an older caller told about the new show.

LoadAD records the listener right before it posts the load task, and only on the branch that actually posts. When a request is rejected because the placement is still loading, the listener from the request that is really in flight stays in place. Otherwise the newcomer would replace it even though its own request was refused. I extend the comment over that rejection to say so. A failed readiness check is still only logged and the request still goes ahead, so the listener is remembered in that case too.

ShowAD keeps the loaded path exactly as it is. It posts the show task and fires no extra callback. The branch that used to do nothing now asks IsADLoading. If the placement counts as loading, the remembered listener gets OnAdFail(scene, "ad is loading"), the same text LoadAD already uses. Otherwise it gets OnAdFail(scene, "ad is not loaded"). I pass scene as the type argument, because that is the parameter ShowAD hands to IsAdLoaded in the type position, just as LoadAD passes type. The report is made synchronously on the calling thread, like LoadAD's rejection, so callers see one consistent style of failure delivery.

I also considered posting the failure to the UI thread. The existing rejection in LoadAD is synchronous, and posting would make ordering between the two paths harder to reason about. I keep it synchronous.

CloseAD removes the remembered listener before posting its close task. After a close, a stray ShowAD for that placement should not reach a caller that has moved on. The listener may also hold on to an activity, and dropping it on close keeps the manager from retaining it for the life of the process. If the caller loads the placement again, LoadAD records the new listener.

Take a concrete case: LoadAD(activity, "A", "7", extra, container, L), then ShowAD(activity, "A", "7", target) before the holder under "A7" has nativeAd set and isBound true. Today IsAdLoaded("A", "7") is false and nothing happens at all. With the new lines, L.OnAdFail("A", "ad is loading") is called if the holder's isShowing flag is set. Otherwise L.OnAdFail("A", "ad is not loaded") is called, and that includes the window before the posted load task has stored any holder, where findAdState returns null. In the second case, ShowAD(activity, "B", "1", target) for a placement never loaded finds no listener under "B1". It stays silent in both the old and the new code, because there is nobody to tell.

Some edge cases stay as they are. If the placement was loaded with a null listener, or closed since, reportShowFailure finds nothing and returns, so behaviour equals today's. A loaded placement never triggers OnAdFail from ShowAD, since the first branch still wins. IsADLoading still reads the holder's isShowing flag; I do not change what counts as loading, I only reuse that answer to choose the message.

A test should cover three things. ShowAD on an unloaded placement calls the load listener once with the type and "ad is not loaded". A holder with isShowing set yields "ad is loading". A loaded holder posts the show task and never calls OnAdFail. It should also check that CloseAD, or a later LoadAD with a null listener, silences further reports. A rejected duplicate LoadAD must leave the first listener as the one that is notified.

The file header describes the three request methods, so I add a sentence there about the remembered listener. I also rewrite the ShowAD comment that says no callback fires, since that stops being true.

@@ -3,6 +3,8 @@
  * the loading, loaded and showing queries from it. CloseAD, LoadAD and ShowAD do no ad work
  * themselves: each builds a task object and posts it to the UI thread with
  * ThreadUtils.runOnUiThread. LoadAD and ShowAD first call the RenroNix readiness check.
+ * The listener given to the most recent LoadAD of a placement is remembered under the same key,
+ * so that a ShowAD which cannot go ahead is reported to it instead of being dropped silently.
  */
 package ads.anythink;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import t.sdk.tp.ad.IAdListener;
 import t.sdk.tp.ad.iAdModel;
@@ -29,11 +32,18 @@
     * Raw map from the joined key to NativeAdHolder; type "A" with id "7" is stored under "A7".
     */
    public HashMap AdStates = new HashMap();
+   /**
+    * Listener of the most recent LoadAD per placement, keyed like AdStates. Requests may come from
+    * any thread, so this map is concurrent; a null listener is kept as no entry at all.
+    */
+   private final ConcurrentHashMap<String, IAdListener> adListeners = new ConcurrentHashMap<String, IAdListener>();
 
    @Override
    public final void CloseAD(String type, String id) {
       hct00i0000Ii_2 closeTask = new hct00i0000Ii_2(this, 22, type, id);
       boolean initialized = RenroNix.initialized;
+      // A closed placement no longer reports failed show requests to its earlier caller.
+      this.adListeners.remove(type + id);
       ThreadUtils.runOnUiThread(closeTask);
    }
 
@@ -48,6 +58,30 @@
       }
 
       return rval;
+   }
+
+   /**
+    * Remembers the listener of a load request for its placement, replacing any earlier one. A
+    * null listener forgets the earlier one, so a stale caller is never told about a later show.
+    */
+   private void rememberListener(String type, String id, IAdListener listener) {
+      String key = type + id;
+      if (listener == null) {
+         this.adListeners.remove(key);
+      } else {
+         this.adListeners.put(key, listener);
+      }
+   }
+
+   /**
+    * Tells the remembered listener of a placement why a show request did not go ahead. Nothing is
+    * reported when the placement was loaded without a listener or has been closed since.
+    */
+   private void reportShowFailure(String type, String id, String reason) {
+      IAdListener listener = this.adListeners.get(type + id);
+      if (listener != null) {
+         listener.OnAdFail(type, reason);
+      }
    }
 
    @Override
@@ -85,13 +119,14 @@
       }
 
       // A request for a placement that is already loading is rejected through the listener, if one
-      // is given, and no task is posted.
+      // is given, and no task is posted. The listener of the request in flight stays remembered.
       if (this.IsADLoading(type, id)) {
          if (listener != null) {
             listener.OnAdFail(type, "ad is loading");
          }
 
       } else {
+         this.rememberListener(type, id, listener);
          TopOnMrecLoadTask loadTask = new TopOnMrecLoadTask(this, extra, type, id, activity, listener, container, 4);
          ThreadUtils.runOnUiThread(loadTask);
       }
@@ -103,10 +138,15 @@
          LogHelper.log("RequireMrec: ");
       }
 
-      // When the ad is not loaded nothing is posted and no callback fires.
+      // When the ad is not loaded nothing is posted; instead the listener of the most recent load
+      // of this placement, if any, is told why, on the calling thread just as LoadAD does.
       if (this.IsAdLoaded(scene, adUnitId)) {
          AdLoadTask showTask = new AdLoadTask(this, scene, adUnitId, activity, target, 10);
          ThreadUtils.runOnUiThread(showTask);
+      } else if (this.IsADLoading(scene, adUnitId)) {
+         this.reportShowFailure(scene, adUnitId, "ad is loading");
+      } else {
+         this.reportShowFailure(scene, adUnitId, "ad is not loaded");
       }
 
    }
